The Prebid interstitial adapter treats every display callback as a new impression. If the callback arrives twice for one ad, user consumption is recorded twice, and the displayed, player-ready and dialog events are all posted again for the same video. Please make one loaded ad count as one display, however often the callback repeats. A video that only becomes available on a later callback must still be announced, and so must a replacement video object. A newly loaded ad must be reported in full again, even when the adapter is reused. Otherwise consumption figures and event listeners cannot be trusted.

onAdDisplayed has no memory of earlier calls. Each call goes straight to notifyUserConsumed, then posts ON_AD_DISPLAYED, and then tries to bind the InterstitialVideo. When a video is found, onVideoReady posts ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED, and its only condition is that the player is not null. Nothing here ties these reports to one showing of one ad, so their number equals the number of callbacks. I cannot tell from this code how often a repeated callback happens, but the adapter should not depend on it never happening, because consumption is a count and a second record is simply wrong.

Take one ad whose InterstitialVideo is v1, with the Prebid class and the dialog config present, and suppose onAdDisplayed is called twice. Under the present lines, notifyUserConsumed runs twice and ON_AD_DISPLAYED is posted twice. If the binding delivers v1 both times, the player event and the dialog event are also posted twice, which makes six posts for one showing. Under the new lines, the first call records consumption once and posts the three events, and the second call adds nothing.

The obvious shortcut is to return at the top of onAdDisplayed when the ad has already been reported. I reject it because the binding may legitimately produce nothing on the first callback, for example when the dialog's video view is not yet there. Today a later callback can still find the video, and an early return would lose that. So I separate the two concerns: a displayReported flag covers consumption and ON_AD_DISPLAYED, while the binding attempt still runs on every callback.

The video events then need their own check, and a second boolean would be too coarse. If the video view is recreated while the same ad is showing, the listeners need the new InterstitialVideo, since both events carry it as their payload. I therefore remember the last announced video and compare by identity. With v1 followed by v1, the second delivery is ignored. With v1 followed by v2, both are announced, as they are now. A null player still posts nothing and leaves the remembered video untouched.

I hold that video through a WeakReference. The adapter needs it only for an identity comparison, and a strong reference could keep a closed dialog and its views alive for as long as the adapter lives. If the reference has been cleared, get() returns null, which can never be identical to a non-null player, so the outcome is an announcement and not a wrongly suppressed event.

The state has to end with the ad it describes. onAdLoaded is the natural boundary, because it is also where the WebView of a fresh ad is handed to the ad blocker. I reset both fields there before calling super.onAdLoaded, so that a display triggered synchronously by the base behaviour already counts as the new ad's. Comparing adObject instead of using a flag would not be enough, since a reused ad object can probably carry several loads. The remaining assumption is that each further ad on a reused adapter brings its own load callback, which still has to be checked against the base controller.

Two ordering details matter. The fields are declared above the init block, because that block attaches the ad and a callback during attachment must not have its state overwritten by a later initializer. In onAdDisplayed, the flag is set before notifyUserConsumed and before the post, so a listener that causes the callback again from inside the post does not get through a second time. The callbacks probably all arrive on the main thread, so I add no locking.

The constructor is unchanged, so the factory that builds the adapter with a default ReflectionParams is unaffected. Tests should pin down four sequences: a repeated display with the same video reports everything once; a first display without a video followed by one with a video announces that video; a different InterstitialVideo is announced again; and a load between two displays makes the second count in full, even with the same objects. The order of the player event before the dialog event deserves an assertion too.

@@ -17,6 +17,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -53,6 +54,19 @@
     val stateTracker = DialogController(adNetworkParams)
 
     /**
+     * True once the current ad has been reported as displayed; onAdLoaded clears it for the next
+     * ad. Declared above the init block, so that its initializer cannot overwrite a value set while
+     * the ad is being attached.
+     */
+    private var displayReported = false
+
+    /**
+     * The InterstitialVideo announced last for the current ad. The reference is weak, so that the
+     * adapter does not keep a closed dialog alive.
+     */
+    private var announcedVideo: WeakReference<InterstitialVideo>? = null
+
+    /**
      * Runs after playerConfigs and stateTracker are initialized, because they are declared above
      * this block.
      */
@@ -83,14 +97,19 @@
 
     /**
      * Does not call super. It records user consumption and posts ON_AD_DISPLAYED before any
-     * reflection binding.
+     * reflection binding, but only on the first callback for a loaded ad. The binding is tried on
+     * every callback, because the video may not have been available on an earlier one.
      */
     override fun onAdDisplayed(adObject: Any?) {
-        notifyUserConsumed(adNetworkParams.eventListenerConfig)
-        adNetworkParams.eventBus.post(AdEvent.ON_AD_DISPLAYED, adObject)
+        if (!displayReported) {
+            // Set first, so that a listener which triggers this callback again is not counted.
+            displayReported = true
+            notifyUserConsumed(adNetworkParams.eventListenerConfig)
+            adNetworkParams.eventBus.post(AdEvent.ON_AD_DISPLAYED, adObject)
+        }
 
         // The InterstitialVideo is bound only when that class is present and the config has an
-        // adDialogConfig; otherwise only the events above are posted.
+        // adDialogConfig; otherwise no player or dialog event is posted.
         if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             getConfig().adDialogConfig?.let { dialogConfig ->
                 ReflectionBinder.bindAdObject(
@@ -129,6 +148,9 @@
     }
 
     override fun onAdLoaded(adObject: Any?) {
+        // A new ad starts here, so its display and its video have to be reported again.
+        displayReported = false
+        announcedVideo = null
         super.onAdLoaded(adObject)
         // With no webViewConfig, nothing is bound. Otherwise the WebView found through the VAST
         // metadata goes to the ad blocker.
@@ -140,11 +162,15 @@
     }
 
     private fun onVideoReady(dialogConfig: RefGenericConfigAdNetworksDetails, player: InterstitialVideo?) {
-        // A null player posts nothing. Otherwise ON_AD_PLAYER_DATA_READY is posted before
-        // ON_AD_DIALOG_DISPLAYED, both with the same InterstitialVideo.
-        player?.let {
-            adNetworkParams.eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it)
-            adNetworkParams.eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
+        // A null player posts nothing, and neither does the video that was announced last.
+        if (player == null || announcedVideo?.get() === player) {
+            return
         }
+        announcedVideo = WeakReference(player)
+
+        // ON_AD_PLAYER_DATA_READY is posted before ON_AD_DIALOG_DISPLAYED, both with the same
+        // InterstitialVideo.
+        adNetworkParams.eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, player)
+        adNetworkParams.eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, player)
     }
 }
